The user list pages in two ways, pull-to-refresh and load-more, but both write the same `page` and `isRefreshOrLoad` fields before a reply comes back. If the user starts one while the other is still waiting, the earlier reply is handled under the later trigger's state. The result can be an appended copy of page 1, a second page shown as the first, or a spinner that never stops.

Only one list request should be in flight at a time:

- A load-more started during a pending request should be dropped cleanly.
- A refresh pulled during a pending load-more should run once that load-more has finished.

Today `onRefresh` sets `isRefreshOrLoad` to true and `page` to 1, and `onLoadMore` sets `isRefreshOrLoad` to false. Both then call `getData`, which posts an xUtils request for the current title. Every success callback decides between `refreshComplete` plus replace and `loadMoreComplete` plus append by reading `isRefreshOrLoad` when the reply arrives, not when the request left. The shared `errorListener` does the same. The field comment already admits it: only this one flag is shared, so it holds the most recent trigger, not the trigger of the reply being handled.

First case: a load-more is in flight while a refresh is pulled. Say the list shows 10 rows with `page` at 2. A scroll to the bottom posts page 2 with the flag false. A pull before the reply sets the flag true and `page` to 1, and posts page 1.

If the page-2 reply (10 rows) lands first, it is taken for a refresh. It calls `refreshComplete`, clears the list and shows rows 11–20 as the top of the list, and sets `page` to 2. `loadMoreComplete` is never called for it, so the footer probably stays in its loading state.

If the page-1 reply lands first, the list is right for a moment. Then the page-2 reply again replaces it with the second page, and the next load-more asks for page 2 a second time.

Second case: a load-more is triggered while a refresh is pending. The load-more flips the flag to false and requests `page`, which the refresh has just reset to 1. Both replies are then treated as load-more and appended to the old rows, so page 1 appears twice and `page` climbs to 3. `refreshComplete` is never called, so the header keeps spinning.

The state has to belong to exactly one request. One route is to capture the flag and page in final locals at the top of `getData`, add a request counter, and have every callback compare against it. The success callbacks could do that, since they are all inside `getData`. The error path cannot. Every `onError` only forwards a `VolleyError` to the shared `errorListener`, which can only read fields. It could not tell which request failed, and it would close the wrong spinner. Dropping a stale load-more reply would also leave the footer in its loading state, which probably blocks later load-mores.

So I keep the fields and stop the triggers from changing them under a pending request. A new `isLoading` flag is set at the top of `getData`. The `default` branch clears it again, because an unknown title sends nothing and must not lock the list.

It is cleared by a new `finishRequest`. Every success callback calls it as the first statement in `onSuccess`, before parsing. `errorListener` calls it after closing the spinner. I place it before the parse on purpose: an empty page returns early from both branches, and I do not want any path out of the callback to leave `isLoading` set.

With that in place, `onLoadMore` returns early while a request is pending and calls `loadMoreComplete`, so the footer it just opened is closed and a later scroll can try again. Nothing is lost: if a refresh is pending, its reply resets the list anyway. If a load-more is pending, the same page would have been asked for twice.

A refresh is different, because it is an explicit pull and the header is already showing. Dropping it silently would look broken. When `onRefresh` finds a pending load-more, it sets `refreshPending` and returns with the header still spinning. When it finds a pending refresh, it simply returns, since that refresh will close the header.

`finishRequest` then starts the held-back refresh through `xreclerview.post` rather than calling `onRefresh` directly. A direct call would flip `isRefreshOrLoad` to true in the middle of the load-more's `onSuccess`, before that callback reads the flag. The appended rows would then be treated as a refresh, which is exactly the bug. Posting lets the finished load-more append its rows and call `loadMoreComplete` with the flag still false. Only then does the refresh reset `page` to 1 and reload.

`refreshPending` stays set until the posted runnable runs, and `onLoadMore` checks it as well as `isLoading`. Without that, a load-more could slip into the gap between the callback and the deferred refresh. If it did, the deferred `onRefresh` would find it pending and hold itself back again. That is correct but needless churn.

If `finishRequest` runs twice for one request, the second run is harmless. That could happen if an exception in `onSuccess` is routed to `onError`, which is probably what xUtils does with a failing callback. `isLoading` is already false, and a second posted runnable finds the refresh already pending, so its `onRefresh` just returns. `errorListener` keeps its early return when the views are unbound. After leaving the screen, no further trigger can arrive, so a stuck `isLoading` there does no harm.

Replaying the first case: with 10 rows and `page` at 2, the scroll posts page 2 and sets `isLoading`. The pull only sets `refreshPending`. When the page-2 reply arrives, `finishRequest` clears `isLoading` and posts the refresh. The callback takes the load-more branch: it calls `loadMoreComplete`, shows 20 rows and moves `page` to 3. The runnable then clears `refreshPending`, sets `page` to 1 and requests page 1. Its reply replaces the list with 10 rows and sets `page` to 2. The final state is consistent and both spinners end.

Replaying the second case: while page 1 of a refresh is pending, `onLoadMore` calls `loadMoreComplete` and returns. `page` stays 1 and the flag stays true until the refresh reply arrives. That reply is handled as a refresh and sets `page` to 2, so the next load-more asks for page 2.

The initial load from `setupView` through `setRefreshing(true)` still goes straight through, because `isLoading` starts false.

Some comments need mending: the `isRefreshOrLoad` field comment, the `getData` comment (which now says every case calls `finishRequest` first), and the `errorListener` comment.

A test should drive `onLoadMore` then `onRefresh` before the first reply. It should check that the load-more reply is appended with `page` moving to 3, and that a page-1 request follows and leaves `page` at 2. A second test should fire `onLoadMore` during a pending refresh and check that no second request is posted and `page` is still 1. A third should fail a load-more with a refresh held back, and check that `loadMoreComplete` is called and the refresh still starts.

@@ -76,9 +76,21 @@
     /**
      * True while the pending request is a refresh, false for load-more. The success and error
      * callbacks read it to pick refreshComplete or loadMoreComplete and to replace or append rows.
-     * Only this one flag is shared, so it always holds the most recent trigger.
+     * Only this one flag is shared, so onRefresh and onLoadMore change it only when no request is
+     * pending; it then always belongs to the one request in flight.
      */
     boolean isRefreshOrLoad = true;
+    /**
+     * True from the moment getData posts a request until its success callback starts or
+     * errorListener runs. While it is set, a load-more is turned away and a refresh is held back,
+     * so page and isRefreshOrLoad are never changed under a pending request.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a refresh is pulled while a load-more is pending. finishRequest starts that refresh
+     * once the load-more callback has returned; until then load-more stays turned away.
+     */
+    boolean refreshPending = false;
     LinearLayoutManager mLayoutManager;
     /**
      * Adapter list index of the row last opened in TaActivity, read by onActivityResult to remove
@@ -139,6 +151,15 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A refresh pulled during a pending load-more waits for it, with the header still
+            // spinning, so the load-more reply is appended before the list starts over. A pull
+            // during a pending refresh needs nothing more; that refresh closes the header.
+            if (!isRefreshOrLoad) {
+                refreshPending = true;
+            }
+            return;
+        }
         // A refresh always starts again from page 1. The success callback clears the old rows only
         // once a non-empty page arrives, so an empty reply leaves the current rows on screen.
         isRefreshOrLoad=true;
@@ -148,11 +169,13 @@
 
     /**
      * Chooses the request by titles, marks the adapter with the list kind, and posts it;
-     * onItemClick later reads that mark to choose the id field. All six cases share one callback
-     * shape: parse the case's JSON array into User objects, end the refresh or load-more spinner,
-     * stop on an empty page, otherwise replace or append rows and move page on.
+     * onItemClick later reads that mark to choose the id field. Every case shares one callback
+     * shape: call finishRequest, parse the case's JSON array into User objects, end the refresh or
+     * load-more spinner, stop on an empty page, otherwise replace or append rows and move page on.
+     * Callers check isLoading first, so at most one request is pending at a time.
      */
     private void getData() {
+        isLoading = true;
         switch (titles) {
             case "我的好友":
                 adapter.setFriend(true);
@@ -161,6 +184,8 @@
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // The request is over, so later triggers may go ahead from here.
+                        finishRequest();
                         // The reply must hold a friends_data array. fastjson maps each element to
                         // a User.
                         userList = JSON.parseArray(result
@@ -221,6 +246,7 @@
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        finishRequest();
                         userList = JSON.parseArray(result
                                 .optJSONArray("attention_data").toString(), User.class);
                         if (isRefreshOrLoad) {
@@ -269,6 +295,7 @@
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        finishRequest();
                         userList = JSON.parseArray(result
                                 .optJSONArray("surrounding_user_data").toString(), User.class);
                         if (isRefreshOrLoad) {
@@ -318,6 +345,7 @@
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        finishRequest();
                         userList = JSON.parseArray(result
                                 .optJSONArray("attention_data").toString(), User.class);
                         if (isRefreshOrLoad) {
@@ -366,6 +394,7 @@
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        finishRequest();
                         userList = JSON.parseArray(result
                                 .optJSONArray("fans_data").toString(), User.class);
                         if (isRefreshOrLoad) {
@@ -412,6 +441,7 @@
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        finishRequest();
                         userList = JSON.parseArray(result
                                 .optJSONArray("fans_data").toString(), User.class);
                         if (isRefreshOrLoad) {
@@ -460,6 +490,7 @@
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        finishRequest();
                         userList = JSON.parseArray(result
                                 .optJSONArray("recommend_user_data").toString(), User.class);
                         if (isRefreshOrLoad) {
@@ -502,14 +533,16 @@
                 });
                 break;
             // Any other title sends no request, so the spinner started by setRefreshing keeps
-            // running.
+            // running. Nothing is pending, so later triggers are not turned away.
             default:
+                isLoading = false;
                 break;
         }
     }
 /**
- * Shared failure handler for every case: it logs the error and ends the spinner that
- * isRefreshOrLoad marks as active, so the list can be pulled or loaded again.
+ * Shared failure handler for every case: it logs the error, ends the spinner that
+ * isRefreshOrLoad marks as active and calls finishRequest, so the list can be pulled or loaded
+ * again and a held-back refresh still starts.
  */
 Response.ErrorListener errorListener=new Response.ErrorListener() {
     @Override
@@ -522,8 +555,28 @@
         } else {
             xreclerview.loadMoreComplete();
         }
+        finishRequest();
     }
 };
+
+    /**
+     * Ends the pending state. Every success callback calls this before it parses the reply, and
+     * errorListener after it has closed the spinner. A refresh held back by onRefresh is started
+     * through a post, so the finished load-more callback still reads isRefreshOrLoad as false and
+     * appends its rows first.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            xreclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    onRefresh();
+                }
+            });
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -539,6 +592,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading || refreshPending) {
+            // The pending request still owns page and isRefreshOrLoad, so this load-more is
+            // dropped. Closing the footer lets a later scroll ask again.
+            xreclerview.loadMoreComplete();
+            return;
+        }
         // Load-more keeps the current page, which the last successful page set; e.g. right after
         // the first page it asks for page 2.
         isRefreshOrLoad=false;
